Calling showInActivity on a new sheet while another instance of the same class is already on screen stacks a second sheet on top of the first. The earlier sheet should be dismissed, so the user only ever has one sheet of that kind to close.

showInActivity cleans up only after itself: the transaction just before the call to show removes `this` and nothing else. That is enough when a caller keeps one object and shows it again. It does nothing when a caller builds a fresh object each time, because the earlier one is a different fragment and stays in the activity's manager. The tag is the runtime class's simple name, so both end up in the same manager under the same tag.

I want to dismiss earlier instances just before show is called. Looking up a single fragment by tag would be shorter, but it yields only one match, and several sheets may already be stacked. Simple names can also coincide between packages, and anonymous subclasses all have an empty one. So I go through the manager's fragments and require the same class as well as the same tag. The tag condition also spares a sheet that someone adds through show with a tag of their own. I prefer dismissAllowingStateLoss to a bare remove because the earlier sheet then closes as a real dismissal, and its stored dismiss action should run. Callers will notice that, so the method comment has to mention it.

Take a subclass LoginSheet with instance A on screen and a new instance B. Today B.showInActivity removes B, which is not there, and adds B, leaving A and B both under "LoginSheet". With the change, A matches on class and tag and is dismissed, and only B remains. If A itself is shown again, the identity check skips it, and it is handled by the existing removal as before.

One limit remains: commits are asynchronous, so two new instances shown within the same main-thread turn may still both appear, since the first is not yet in the manager's list. Forcing pending transactions to run could throw in the middle of another transaction, so I leave that alone. Tests should pin down the A and B case, a different class sharing the simple name, and a sheet with a custom tag staying up.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -191,9 +192,10 @@
     }
 
     /**
-     * Dismisses a visible instance, removes the fragment from the activity's manager, then shows
-     * it again tagged with the runtime class's simple name, so every instance of one subclass
-     * shares a tag.
+     * Dismisses this instance if it is visible and removes it from the activity's manager, then
+     * shows it tagged with the runtime class's simple name, so every instance of one subclass
+     * shares a tag. Other instances of the same class already added under that tag are dismissed
+     * first, which runs their dismiss actions too.
      */
     public final void showInActivity(FragmentActivity activity) {
         Intrinsics.e(activity, "activity");
@@ -203,7 +205,14 @@
         activity.getSupportFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
         FragmentManager supportFragmentManager = activity.getSupportFragmentManager();
         Intrinsics.d(supportFragmentManager, "activity.supportFragmentManager");
-        show(supportFragmentManager, getClass().getSimpleName());
+        String tag = getClass().getSimpleName();
+        for (Fragment earlier : supportFragmentManager.getFragments()) {
+            // Unrelated classes can share a simple name, so the tag alone isn't enough.
+            if (earlier != this && earlier.getClass() == getClass() && tag.equals(earlier.getTag())) {
+                ((BaseBottomSheetDialogFragment) earlier).dismissAllowingStateLoss();
+            }
+        }
+        show(supportFragmentManager, tag);
     }
 
     @Override
